The first load and the further load of the user's groups are written out twice in full. The request, the status check, the failure reporting and the view check are identical, and only the view callback that receives the result differs. A change to how a failed load is reported therefore has to be made twice, and the two can drift apart unnoticed. Please have that handling exist once for both loads. The two public methods, the callbacks each one reaches, their arguments and their order must all stay as they are for the view.

The two public methods, getMyGroupList and loadMoreMyGroupList, each build the same chain: they pass params to model.getMyGroupList, subscribe with a result consumer and a throwable consumer, and hand the subscription to addDisposable. Inside the result consumer both check that view is not null, compare the status with 200, and either pass the result on with true or call onError and then pass null with false. The only real difference is whether the view hears about it through getMyGroupListResult or loadMoreMyGroupListResult.

The cause is simply that the choice of callback sits in the innermost lines of a nested structure, so the whole structure was written again to vary it. The cost shows in the comments: the second method has to say that its order is the same as in getMyGroupList. That is a rule kept by hand. Nothing stops someone from swapping the two calls in one method and leaving the other alone, and then a view that reacts to onError before the null result would behave differently on a first page and on a later one.

I want one private method, requestMyGroupList, that owns the request and both consumers, and takes a boolean loadMore saying which kind of load this is. The public methods become one-line calls to it, with false for the first load and true for the further one. The existing body of getMyGroupList can serve as the shared body almost as it stands, which keeps its explanatory comments beside the code they describe. I declare the flag final, because the anonymous consumer captures it and a captured parameter must not be reassigned.

The callback choice itself is needed in two spots, once for the 200 branch and once for the other. Writing an if on loadMore in both would bring a smaller version of the same repetition back, so I put it in a second private method, deliverResult, which takes the flag, the result and the success value and calls the matching view method. With that, the consumer reads as it does today, and the mapping from the kind of load to the callback is stated in a single place.

I considered a small callback interface with one anonymous implementation per public method instead of a flag. It would avoid the boolean, but each public method would grow back to several lines of wrapper for a single call, and there are only two cases, both fixed by the view interface. Having loadMoreMyGroupList simply call getMyGroupList is no option either, since a further page would then arrive at getMyGroupListResult, and the view could no longer tell it from a first load.

Take a further load whose response has status 200. Today loadMoreMyGroupList's own consumer calls view.loadMoreMyGroupListResult(result,true). Afterwards requestMyGroupList runs with loadMore true, the same status check passes, and deliverResult(true,result,true) makes that same call. For a first load with a status of 500 and the message "busy", the view gets onError(500,"busy") and then getMyGroupListResult(null,false) today. Afterwards onError is called from the same line as before, and deliverResult(false,null,false) follows with the same null result on the same callback.

The throwable path needs no flag. Both methods already do the same thing there: if view is still set, onError receives MyException.handleException(throwable) and MyException.errorMsg, and no result callback follows. The remaining consumer does exactly that for either load. The comment on that path was written when the code served only the first load, so I extend it to say that it holds for both.

The null check deserves a little care. It stays in the consumers, at the moment a response arrives, and deliverResult relies on it rather than checking again. Neither version looks at view a second time between onError and the null result, so a view that detached itself inside onError would meet the same null reference as today. Adding a guard there would alter behaviour under the cover of a tidy-up, so I leave it out and state the precondition in the comment on deliverResult.

Outside this class nothing should need to change. MyGroupListFragment creates the presenter with new MyGroupListPresenter(this) and implements MyGroupListView, and the constructor, the public signatures and the view methods are untouched. The class comment does need mending: it speaks of both subscriptions being registered, while there will be one place that registers whichever subscription is made. I reword that sentence and keep the statement about the view check, tied to the subscription callbacks.

A test with a recording view and a stubbed model would pin this down, though the model is probably created inside the presenter, so stubbing it may take some work that I leave alone here. The cases worth having are status 200, another status and a thrown failure, each for both loads. They should assert the exact sequence of calls, not merely that they happened, and that the other load's result callback is never touched. A reversed flag is the one mistake this shape makes easy, and that last assertion catches it at once.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of the user's groups through MyGroupListModel for a MyGroupListView. getMyGroupList
  * and loadMoreMyGroupList make the same model call and differ only in the view callback they fill,
- * so the view can handle a first load and a further load separately. Both subscriptions are
- * registered with addDisposable. detachView sets the view to null, and each callback checks it
- * first.
+ * so the view can handle a first load and a further load separately. Both go through
+ * requestMyGroupList, which registers the subscription with addDisposable. detachView sets the
+ * view to null, and each subscription callback checks it first.
  */
 package dream.style.miaoy.mvp.presenter;
 
@@ -32,19 +32,28 @@
     }
 
     public void getMyGroupList(Map<String , String> params){
+        requestMyGroupList(params,false);
+    }
+
+    /**
+     * Makes the model call for both kinds of load and reports the outcome to the view. loadMore
+     * only decides which result callback is filled; status check and error handling are the same
+     * for a first load and a further load.
+     */
+    private void requestMyGroupList(Map<String , String> params, final boolean loadMore){
         addDisposable(model.getMyGroupList(params).subscribe(new Consumer<MyGroupListBean>() {
             @Override
             public void accept(MyGroupListBean result) throws Exception {
                 if (view != null) {
                     if (result.getStatus() == 200) {
-                        view.getMyGroupListResult(result,true);
+                        deliverResult(loadMore,result,true);
                     }else {
                         // On a non-200 status, onError with the server's status and message comes
                         // before the result callback receives (null, false).
                         // MyGroupDetailPresenter uses the opposite order, which matters to any
                         // view that relies on call order.
                         view.onError(result.getStatus(),result.getMsg());
-                        view.getMyGroupListResult(null,false);
+                        deliverResult(loadMore,null,false);
                     }
                 }
             }
@@ -53,7 +62,7 @@
             public void accept(Throwable throwable) throws Exception {
                 if (view != null) {
                     // A thrown failure reaches only onError, so the view gets no null result
-                    // callback on this path.
+                    // callback on this path, for a first load or a further one.
                     view.onError(MyException.handleException(throwable),MyException.errorMsg);
                 }
             }
@@ -65,27 +74,18 @@
      * first load.
      */
     public void loadMoreMyGroupList(Map<String , String> params){
-        addDisposable(model.getMyGroupList(params).subscribe(new Consumer<MyGroupListBean>() {
-            @Override
-            public void accept(MyGroupListBean result) throws Exception {
-                if (view != null) {
-                    if (result.getStatus() == 200) {
-                        view.loadMoreMyGroupListResult(result,true);
-                    }else {
-                        view.onError(result.getStatus(),result.getMsg());
-                        // Same order as in getMyGroupList: the error is reported first, then the
-                        // null result.
-                        view.loadMoreMyGroupListResult(null,false);
-                    }
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (view != null) {
-                    view.onError(MyException.handleException(throwable),MyException.errorMsg);
-                }
-            }
-        }));
+        requestMyGroupList(params,true);
+    }
+
+    /**
+     * Fills the view callback that belongs to the kind of load. The caller has already checked
+     * that the view is still attached.
+     */
+    private void deliverResult(boolean loadMore, MyGroupListBean result, boolean success){
+        if (loadMore) {
+            view.loadMoreMyGroupListResult(result,success);
+        }else {
+            view.getMyGroupListResult(result,success);
+        }
     }
 }
